Reading the stored weather writes debug text that nobody can use. One line dumps the whole Base64 string, another gives the update time as a raw millisecond count, and neither says whether a location is stored. The warning for data that fails to parse says nothing about what was stored.

Each read should log one plain-language line: whether weather is stored, how large it is, when it was updated as a readable date, and whether its location is usable. The parse warning should carry the same description. Log tag, returned values and saved data stay as they are.

The only text this class shows to a person is what it logs, and that text is written from the point of view of the variables rather than the reader. On each read it logs weatherDataString in full and then lastUpdateTime as a bare long. Someone following the log wants to know whether the store holds anything, how old it is and whether it goes with a place. Only the first of those can be read straight off those two lines.

The Base64 string is the worst part. It is the serialized response, so its length grows with the response, and no one can tell from the characters whether the content is sensible. The one fact a reader takes from it at a glance is whether it is empty. Its size is a little more useful, since an unusually short value hints at a thin response. I therefore want the length in the text and the characters left out.

The update time has a different problem. It is precise but has to be converted by hand, and zero carries a hidden meaning: preferences.getLong falls back to 0 when the key is absent. Printed as a number, that looks like a real moment in 1970. The text should give a date, a time and a zone offset for a real value, and say that the time is unknown for zero.

The location is not mentioned at all today, although the class has a rule about it: it is rebuilt on read only when both coordinates are present. A store with a single coordinate therefore behaves as if it had none, and the log gives no clue why. I want three wordings, for both coordinates, for exactly one, and for neither. The coordinates themselves add nothing to that answer, so the text only says whether a location is usable.

Take an empty store first. The present lines produce "weatherDataString = []" followed by "lastUpdateTime = [0]". With the new wording there is a single message, "Stored weather: none". The time and location are skipped in that case because they describe weather that is not there, and mentioning them would only invite questions.

Now take stored text of three characters, "CAE", an update time of 1462104000000 and both coordinates, on a device set to UTC. Today the messages are "weatherDataString = [CAE]" and "lastUpdateTime = [1462104000000]". The new message reads "Stored weather: 3 encoded characters, updated 2016-05-01 12:00:00 +0000, with a location". If only the latitude key exists, the ending becomes "with only one coordinate, so no location".

The warning in the catch block needs the same care. "Invalid ClockworkWeatherResponse protocol buffer exception" names the proto but does not say that the bad data came from storage, nor what happens next. I word it as stored data that cannot be parsed and is treated as missing, and finish it with the same description. The debug message may well not appear on every build, judging by the name logDOrNotUser, so the warning should make sense without it. The stack trace still follows.

I considered simply rewording the two format strings and leaving the arguments alone. That would not help, because the arguments are the unreadable part. Decoding the proto to print forecast details would go too far the other way: it ties the log text to the proto's fields, and it has nothing to offer when parsing fails, which is when the text matters most. A description built from the raw string, the time and the presence of the keys works in both situations.

The date goes through String.format with Locale.US, so the digits and layout do not shift with the language of the device. The offset is included because the device's own time zone is used, and a time without one is ambiguous when logs from several places are compared. Locale is the only import this needs. The debug call keeps its present shape of tag, format and one argument. The warning still passes a tag and a single string, and the description contains no percent sign, so it is safe even if that string is probably treated as a format.

One cost is that the description is built on every read, even if the debug message is then dropped. It amounts to a few preference lookups and one formatted date, next to a read that decodes and parses a proto whenever data is stored. Building it once and using it for both messages also means the two can never disagree about what was read.

The tag remains "WeatherProviderPrefs", so existing log filters keep matching, but it moves into a constant now that the messages share it. Anyone searching for the old message wording will have to search for the new one, and that is the only outward difference. WeatherActivityController calls getLatestWeather and uses the result, and that result is not affected: the description only reads values. The method also has no documentation of its own, so I state there when it returns null and what it logs, and the comment at the top of the file mentions the description too.

A test should pin down the wording through whatever log capture is at hand: the empty store, a full entry under a fixed time zone, an entry with one coordinate, one with neither, and one whose update time is missing, which should say "at an unknown time". Another should store text that decodes but does not parse, then check that the warning contains the description and that null still comes back. It is also worth asserting that the encoded string itself appears in neither message, since that is the easiest thing to bring back by accident.

@@ -3,7 +3,8 @@
  * in a private SharedPreferences file. setLatestWeather serializes the response proto to unpadded,
  * unwrapped Base64, and getLatestWeather reverses it with the same flags. The location is rebuilt
  * on read only when both coordinates are present. Error time and code are kept under separate
- * keys, so recording an error leaves earlier weather data in place.
+ * keys, so recording an error leaves earlier weather data in place. Reads log a description of the
+ * stored weather in plain words: its size, its update time and whether it has a usable location.
  */
 package com.google.android.clockwork.home.weather;
 
@@ -17,11 +18,16 @@
 import com.google.wireless.android.clockwork.nano.WeatherProtos$ClockworkWeatherResponse;
 import com.google.wireless.android.clockwork.nano.WeatherProtos$Location;
 
+import java.util.Locale;
+
 /**
  * Wrapper class for persistent storage of weather data. Encapsulates reading
  * and writing of SharedPreferences objects.
  */
 public final class WeatherStore {
+    /** Tag of every message logged here; log filters may rely on its value. */
+    private static final String LOG_TAG = "WeatherProviderPrefs";
+
     /* SharedPreferences keys. */
     private static final String LOCATION_LATITUDE_PREF = "location_latitude";
     private static final String LOCATION_LONGITUDE_PREF = "location_longitude";
@@ -80,6 +86,13 @@
         editor.apply();
     }
 
+    /**
+     * Returns the last stored weather, or null if none is stored or the stored data cannot be
+     * parsed.
+     *
+     * <p>Each call logs one debug message describing what is stored. Data that cannot be parsed is
+     * reported in a warning with the same description.
+     */
     public final ClockworkWeather getLatestWeather() {
         String weatherDataString = preferences.getString(WEATHER_DATA_PREF, "");
         long updateTime = preferences.getLong(UPDATE_TIME_PREF, 0);
@@ -92,9 +105,8 @@
             location.longtitude = preferences.getFloat(LOCATION_LONGITUDE_PREF, 0f);
         }
 
-        CalendarFilter.logDOrNotUser(
-                "WeatherProviderPrefs", "weatherDataString = [%s]", weatherDataString);
-        CalendarFilter.logDOrNotUser("WeatherProviderPrefs", "lastUpdateTime = [%d]", updateTime);
+        String storedWeather = describeStoredWeather(weatherDataString, updateTime);
+        CalendarFilter.logDOrNotUser(LOG_TAG, "Stored weather: %s", storedWeather);
 
         ClockworkWeather clockworkWeather = null;
         // Missing data returns null without parsing, and a proto parse failure also returns null
@@ -109,12 +121,50 @@
             } catch (InvalidProtocolBufferNanoException e) {
                 // We couldn't parse the proto
                 CalendarFilter.logW(
-                        "WeatherProviderPrefs",
-                        "Invalid ClockworkWeatherResponse protocol buffer exception");
+                        LOG_TAG,
+                        "Stored ClockworkWeatherResponse cannot be parsed, treated as missing: "
+                                + storedWeather);
                 e.printStackTrace();
             }
         }
         return clockworkWeather;
+    }
+
+    /**
+     * Puts the stored weather into words for the log. The data is described by its size, since its
+     * Base64 text means nothing to a reader.
+     */
+    private String describeStoredWeather(String weatherDataString, long updateTime) {
+        if (weatherDataString.isEmpty()) {
+            return "none";
+        }
+        return weatherDataString.length()
+                + " encoded characters, updated "
+                + describeUpdateTime(updateTime)
+                + ", "
+                + describeLocation();
+    }
+
+    /** Gives the update time as a date, a time and a zone offset, in the device's time zone. */
+    private static String describeUpdateTime(long updateTime) {
+        // 0 is what a missing update time reads back as, not a real moment.
+        if (updateTime == 0) {
+            return "at an unknown time";
+        }
+        return String.format(Locale.US, "%1$tF %1$tT %1$tz", updateTime);
+    }
+
+    /** Says whether a location can be rebuilt, which takes both coordinates. */
+    private String describeLocation() {
+        boolean hasLatitude = preferences.contains(LOCATION_LATITUDE_PREF);
+        boolean hasLongitude = preferences.contains(LOCATION_LONGITUDE_PREF);
+        if (hasLatitude && hasLongitude) {
+            return "with a location";
+        }
+        if (hasLatitude || hasLongitude) {
+            return "with only one coordinate, so no location";
+        }
+        return "without a location";
     }
 
     /** Saves the exception information from the last attempted update. */
